Serializing through this class ignores the value it is handed: the output is an empty structure whatever was passed, and reading it back gives the value stored at construction. If a caller passes something else, that data disappears without any sign.

Let whoever constructs the serializer ask, with or without annotations, for such a mismatch to be refused. A value that does not equal the stored one should then fail with an error naming the serial name and the value's type, before anything is written. Serializers built as they are today must keep accepting any value.

The serializer represents one fixed value. On the way out, `serialize` opens a structure on the encoder and closes it straight away, and the comment there says outright that the value argument is unused. On the way back, decoding ends in `return this.a`, the object given at construction. That round trip is only faithful when the value passed in is the one stored in `a`, and nothing in `serialize` looks at whether it is.

The signature does not prevent a mismatch. `T` can be any type, so a second instance of a class meant to have one instance, a subclass instance or a plain wrong argument all pass the compiler. Take a serializer built with serial name "Empty" and stored value "x". Calling `serialize` with "y" writes an empty structure now, exactly as it does for "x", and a reader gets "x". The "y" is gone and neither side learns about it. The moment of writing is the last point at which both values are at hand, so that is where a check belongs.

I don't want to make the check unconditional. Some callers probably rely on the argument being ignored, for example by passing null or a placeholder, and they would start failing on input that works today. So it becomes a choice made at construction and off by default. The two-argument constructor and the one taking an annotation array keep their signatures and pass false on.

The choice has to be available with and without annotations, which gives two more constructors: one with a trailing boolean after the value, and one with the boolean after the annotations. I prefer that to a setter. `b` already is a field that gets replaced after delegation, and the header has to warn about its timing; a second piece of late state would need a second warning. Set in the base constructor, the flag can be final. The overloads with three arguments stay distinct, since a boolean and an `Annotation[]` cannot be confused, and a null third argument can still only mean the array.

For the comparison I choose equality over identity. Identity would suit true singletons, but it would also refuse a separate instance that its own class declares equal to the stored one, and in that case nothing is lost when the reader receives the stored object. A class that does not override `equals` falls back to identity anyway, so the stricter behaviour comes for free where it matters. `Objects.equals` also settles nulls: a null argument against a non-null stored value is refused, and a null against a stored null passes. It needs one import.

The check has to run before `beginStructure`. If it ran afterwards, a refused value would leave an opened structure in the output. With the flag on, the "Empty" serializer given "y" throws with the text "Cannot write value of type java.lang.String as 'Empty', only its fixed value is allowed", and the encoder is never touched. Given "x", or another string equal to it, it goes on to write the same empty structure as before. With the flag off, the condition short-circuits and `equals` is never called, so a costly or odd `equals` cannot affect existing users.

The message carries the type and not the value itself, because a `toString` of arbitrary data could be huge or contain things that should not land in an error text. A null argument needs its own branch, since there is no class to ask; it reports the type as null. To name the serializer I keep the serial name in a field, which saves building the lazy descriptor only to word an error. The exception is `xiv`, probably the one callers already handle for serialization failures, though that is worth confirming against the decoding side.

Two comments stop being accurate and need attention. The header says the three-argument constructor sets `b` right after delegating; that work moves to the four-argument constructor, and there will be two constructors with three arguments. The comment in `serialize` calls the value argument unused, which holds only without the flag. The timing rule for `b` is unaffected, since the assignment still directly follows the delegating call and nothing asks for the descriptor in between.

Tests should pin the default first: both existing constructors accept an unequal value and a null and write the empty structure. With the flag on, an equal but distinct instance is written, while an unequal value and a null throw, and a recording encoder sees no call at all. One more case should build the serializer with both annotations and the flag and confirm that the annotations still reach the descriptor.

@@ -1,8 +1,11 @@
 /*
  * KSerializer that writes a fixed value as an empty structure and, on decoding, returns the stored
  * value instead of building one. The descriptor is built lazily from the serial name and
- * annotation list b, so b must be set before getDescriptor is first called. The three-argument
+ * annotation list b, so b must be set before getDescriptor is first called. The four-argument
  * constructor sets b right after delegating, before any descriptor access.
+ *
+ * The value handed to serialize is ignored by default. A serializer built with strictValue refuses
+ * any value that does not equal the stored one, because decoding could never give it back.
  */
 package app;
 import kotlin.Lazy;
@@ -19,14 +22,25 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class nqo<T> implements KSerializer<T> {
     public final T a;
     public List<? extends Annotation> b;
     public final Lazy c;
+    // Kept for error texts, so that reporting a refused value does not build the descriptor.
+    private final String serialName;
+    // When set, serialize refuses values that do not equal a.
+    private final boolean strictValue;
 
     public nqo(String serialName, T value) {
+        this(serialName, value, false);
+    }
+
+    public nqo(String serialName, T value, boolean strictValue) {
         this.a = value;
+        this.serialName = serialName;
+        this.strictValue = strictValue;
         this.b = EmptyList.INSTANCE;
         // PUBLICATION mode lets concurrent first calls each run the builder, but only the first
         // result is kept.
@@ -54,7 +68,14 @@
 
     @Override
     public void serialize(Encoder encoder, T value) {
-        // The value argument is unused, so no element is written.
+        // Checked before beginStructure, so a refused value leaves no half-written structure.
+        if (this.strictValue && !Objects.equals(this.a, value)) {
+            // Only the type is reported, the value itself may be large or private.
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new xiv("Cannot write value of type " + typeName + " as '" + this.serialName
+                    + "', only its fixed value is allowed", 0);
+        }
+        // The value is never written, the structure has no elements.
         encoder.beginStructure(a()).c(a());
     }
 
@@ -74,7 +95,11 @@
     }
 
     public nqo(String serialName, T value, Annotation[] classAnnotations) {
-        this(serialName, value);
+        this(serialName, value, classAnnotations, false);
+    }
+
+    public nqo(String serialName, T value, Annotation[] classAnnotations, boolean strictValue) {
+        this(serialName, value, strictValue);
         List<Annotation> annotationList = Arrays.asList(classAnnotations);
         this.b = annotationList;
     }
